Once an approval request for a corporate applicant has been submitted, it cannot be taken back. It may sit for up to 40 seconds waiting for its turn, and then the approval is sent regardless, even if the administrator has changed their mind meanwhile. Callers should be able to withdraw a request by applicant id while it is still waiting, and be told whether that worked. A withdrawn request must never reach the login API, must not call its callback, and must not hold up other requests. A request already sent carries on as today.

Approvals go through a queue with room for one token, so a second request may wait for up to 40 seconds before it moves on. During that time nothing links the id to the waiting work. The id is captured by the Runnable handed to the thread handle, the method returns void, and once the wait ends the id goes to acceptCorpApplicant on the private login API whether acquired is true or false. An administrator who reconsiders during the wait has no way to stop an approval that has not yet left the client.

What is missing is a record of which ids are still waiting, one that both the caller and the background thread can consult. I add a list called waitingIds. The id goes in on the calling thread before the Runnable starts, and the background thread takes it out just before forwarding. The new withdrawCorpApplicant takes it out too, and returns whether it found it. Adding the id before the start matters: a withdrawal straight after submission then works even if the background thread has not been scheduled yet.

The race between withdrawing and sending is settled by who removes the entry. CopyOnWriteArrayList makes each remove atomic, so for a single entry exactly one side gets true. If the caller wins, the background thread sees false and sends nothing. If the background thread wins, the caller gets false and knows the approval is on its way. A plain check followed by a separate removal would leave a gap in which both sides believe they won.

Interrupting the waiting thread looks tempting, but it does not do the job. The present code catches InterruptedException, logs it and goes on to the native call, so an interrupt would only send the approval sooner. Clearing the token from the queue would be worse still, since the token belongs to the request in flight, and removing it would let another request through early.

A withdrawn request needs some care with the slot. It may only notice the withdrawal after its own offer has succeeded, and then it holds the token with no native callback to come that would give it back. So it polls the queue itself when acquired is true, and returns. When acquired is false, because of a timeout or an interrupt, it placed nothing and must leave the queue alone. The background thread does stay parked until its offer ends, but that delays no other request beyond the brief moment between taking the slot and freeing it.

Suppose "A1" is in flight and "B2" is waiting. Today "B2" is forwarded as soon as the slot frees up, or after 40 seconds without it, whatever the user wants by then. With the new lines, withdrawing "B2" during the wait returns true and empties its entry. When the wait ends, the remove yields false, any token it placed is polled, and the native call is never reached. Withdrawing "A1" at that same point returns false, because its entry went when it was dispatched, and it proceeds as before.

The callback of a withdrawn request stays silent. Reporting through onFailed would need an SDKERR value that means withdrawn, and borrowing an unrelated one would mislead; the boolean already tells whoever asked. The same id can also be submitted twice. The list then holds two entries, one withdrawal cancels one of them, and the first of the two to finish waiting is the one that gets sent. That is why I use a list: a set would merge the two entries and drop the second request even when nobody had withdrawn anything.

The overview comment says the id is always forwarded, and the comment on acquired says a timed-out request still runs, so both need the exception spelled out. Tests should pin down that a withdrawn waiting id never reaches the login API, that the next request can still take the slot afterwards, that withdrawing a dispatched or unknown id returns false, and that two submissions of one id without a withdrawal are both sent.

@@ -2,7 +2,8 @@
  * Serializes approval requests for corporate applicants through a one-slot blocking queue. A
  * caller gets the shared instance from getInstance and calls acceptCorpApplicant. That method
  * moves to a background thread, tries for up to 40 seconds to put a token into the queue, then
- * forwards the id to the native login API whether or not it got the slot. When the native call
+ * forwards the id to the native login API whether or not it got the slot, unless the request was
+ * withdrawn through withdrawCorpApplicant before that point. When the native call
  * reports success or failure, the caller's callback runs first. The token is then taken back out,
  * but only if this request had placed it, which frees the slot for the next waiting request.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,12 @@
     public final BlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
 
     /**
+     * Ids submitted but not yet forwarded, one entry per request. Whoever removes an entry decides
+     * its fate: the background thread sends the request, a withdrawal drops it.
+     */
+    private final CopyOnWriteArrayList<String> waitingIds = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取审批实例
      *
      * @return 实例
@@ -59,12 +67,28 @@
     }
 
     /**
+     * 撤回仍在等待的审批
+     *
+     * A withdrawn request is never sent and its callback is never called. If the same id was
+     * submitted more than once, each call withdraws one of those requests.
+     *
+     * @param id 审批id
+     * @return true if a waiting request was withdrawn, false if none is waiting under this id, for
+     * example because it has already been sent
+     */
+    public boolean withdrawCorpApplicant(String id) {
+        return waitingIds.remove(id);
+    }
+
+    /**
      * 审批入队列
      *
      * @param id       审批id
      * @param callback 结果回调
      */
     public void acceptCorpApplicant(String id, SdkCallback<Void> callback) {
+        // Registered before the thread starts, so a withdrawal right after this call finds the id.
+        waitingIds.add(id);
         Foundation.getThreadHandle().start(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +99,18 @@
                     HCLog.e(TAG, "Thread is interruted: " + exception.toString());
                 }
                 // Copied into a final so the anonymous callbacks can read it; a request that timed
-                // out or was interrupted still runs, but it must not remove a token it never
-                // placed.
+                // out or was interrupted still runs unless withdrawn, but it must not remove a
+                // token it never placed.
                 final boolean acquired = offered;
+
+                if (!waitingIds.remove(id)) {
+                    // Withdrawn during the wait: no native callback will follow to free the slot,
+                    // so a token placed by this request is taken back out here.
+                    if (acquired) {
+                        queue.poll();
+                    }
+                    return;
+                }
 
                 PrivateNativeSDK.getPrivateLoginApi().acceptCorpApplicant(id, new SdkCallback<Void>() {
                     @Override
